When a dealer's goods item is loaded a second time into the same form, its categories, tags and specs are appended to the ones already there, so a later save sends every category and tag twice. The form also has no record of what was loaded or last submitted, so a page cannot warn a dealer who leaves with unsaved input. Loading an item again should leave exactly the saved lists in the form. Pages should also be able to ask whether anything that would be submitted differs from the last loaded or submitted state.

The form state here is a set of plain mutable fields that the pages write into, and `getEditGoodsDetailBean` copies a saved item into some of them. For the simple fields that copy is an assignment, so repeating it is harmless. For `classify_id`, `tagList` and `specList` it is `addAll` on lists that are never emptied, and the existing comment says outright that a second load adds the same entries again.

A second load is an ordinary event. The first read of `editBeanM` already starts one in edit mode, and the goods detail activity also calls `getEditGoodsDetailBean` itself. The duplicates do not stay in memory either, because both `upGoods` and `editGoods` serialise `classify_id` and `tagList` with Gson and send the result.

Take an item saved with categories A and B. After one load `classify_id` holds A, B. After two loads the present code holds A, B, A, B, and `editGoods` submits all four entries. If the lists are emptied before each copy, the second load gives A, B again. A response whose `goods_category` is null should leave the list empty, whereas today whatever was there before survives.

The second gap has the same root: the view model treats loading as pouring values into fields and keeps no notion of a known state. A page that wants to ask "discard your changes?" on back would have to remember the loaded values on its own and compare them with fields that live here. The view model knows when a load finishes and when a submission returns, so the reference state belongs in it.

I keep that reference as a private value, `GoodsForm`, holding the twelve values the full form submits. `captureForm` builds one from the current fields, and `savedForm` holds the one last known to be saved. Being a data class, `GoodsForm` lets the whole form be compared with a single `!=`. `savedForm` is declared after every field it reads, because Kotlin runs property initialisers in order and `captureForm` needs the lists to exist.

The categories and tags go into the snapshot as Gson text, not as list copies. A copied list would share its `GoodsCategory` and `TagX` elements with the live one, so a page that changes an element in place would alter both sides and the difference would vanish. The JSON is also what the requests send, so the comparison is about submitted content. `specList` stays out of the snapshot because neither request sends it; the spec data travels in `skuBeanlist`.

I considered a dirty flag raised by setters. It would need custom accessors on every field, it would miss `classify_id.add(...)` entirely, and typing a character and deleting it again would leave the flag raised. Comparing on demand avoids all three problems, and its cost is two small serialisations when a page asks, probably on a back press.

Null and empty text have to count as equal. In a fresh form `goods_name` is null, and a page that copies an untouched input box into it writes an empty string. With `orEmpty()` in `captureForm`, both become the same value and `hasUnsavedChanges` returns false. Setting `goods_name` to "Tea" makes it return true, and clearing the box makes it false again. What the requests send is unaffected, since they still read the fields directly.

Distribution goods need their own rule. `editGoods` sends only `goods_id`, `classify_id` and `skuBeanlist` when `is_distribution` is exactly "1", so a changed name on such an item would never be submitted, and a warning about it would offer a save that does nothing. `hasUnsavedChanges` therefore compares just those two form values in that case. It also requires a non-empty `goods_id`, because `upGoods` always sends the full form whatever `is_distribution` holds.

The moment of the reference after a load matters. The load does not fill `goods_name`, `goods_selling_point`, `goods_weight`, `goods_imgs` or `attr`, so the page probably copies those from the bean when `editBeanM` changes. Assigning `LiveData.value` notifies active observers before it returns, so I call `markFormSaved` after that assignment and their copies count as loaded. An observer that is inactive at that moment fills the fields later, and those values would look like edits. For that reason `markFormSaved` is public, and a page can call it once its own filling is done.

The same limit applies in the other direction. If a page reloads but does not refill `goods_name`, an earlier edit stays in the field and becomes part of the reference. I accept that and document the contract, since the alternative is guessing which fields a page means to refill. Likewise, a page that copies its text boxes into the view model only just before submitting has to copy them before asking. How the create page does this still has to be checked when it starts using the question.

For submissions I take the snapshot before the request and store it after the response has been converted. If a field changes while the request runs, it still counts as unsaved, because the server never received it. If the request or the conversion throws, the assignment is not reached and the old reference stays. It is stored before `isCloseActivity` is set, so a page that checks for unsaved input while closing does not question a form it has just sent. The refresh event, the toast handling and the closing of the page keep their order.

I move the copying out of the load into `fillForm`, so that the load reads as fill, publish, mark. I clear the existing lists instead of assigning new ones, because an adapter may hold a reference to `classify_id` or `tagList` and would otherwise keep showing a detached list. The clearing happens only once a result has arrived, so a load that yields null leaves the form as it was. `otherViewListBeanM` is still set before `editBeanM`, as it is today.

Tests with a fake `DealerApi` should pin a few things down. Loading the same item twice leaves each list at its single-load size, and a second response with null lists empties them. A fresh form and a freshly loaded one both report no unsaved changes, while adding a category or changing one in place reports them. For an item with `is_distribution` "1", a changed name is ignored and a changed `skuBeanlist` is not. After a submission, the submitted form counts as saved.

@@ -4,6 +4,9 @@
  * then change those fields, and upGoods or editGoods serialises classify_id and tagList with Gson
  * and submits everything together. Each write call posts on the "notify_dealer_goodslist" event so
  * that lists can refresh. Create and edit calls also set isCloseActivity to true.
+ *
+ * The view model remembers the form as it was last loaded or submitted. Pages can call
+ * hasUnsavedChanges before they close to find out whether the user would lose any input.
  */
 package com.jaldabex.module.dealer.viewmodel
 
@@ -71,6 +74,76 @@
     var goods_weight: String? = null // 商品重量
     var is_distribution:String? = null // 是否分销商品(1是)
 
+    /**
+     * The form values that upGoods and editGoods submit, frozen at one moment. Categories and tags
+     * are kept as JSON, so a change inside a list element is noticed as well.
+     */
+    private data class GoodsForm(
+        val goods_name: String,
+        val category_id: String,
+        val brand_id: String,
+        val unit_id: String,
+        val goods_selling_point: String,
+        val goods_detail: String,
+        val goods_weight: String,
+        val classify_id: String?,
+        val tagList: String?,
+        val attr: String,
+        val goods_imgs: String,
+        val skuBeanlist: String
+    )
+
+    /**
+     * The form as last loaded or submitted. It must stay below the fields that captureForm reads,
+     * because initializers run in order.
+     */
+    private var savedForm: GoodsForm = captureForm()
+
+    /** Null and empty text count as the same value, since an untouched input box yields "". */
+    private fun captureForm(): GoodsForm {
+        return GoodsForm(
+            goods_name.orEmpty(),
+            category_id.orEmpty(),
+            brand_id.orEmpty(),
+            unit_id.orEmpty(),
+            goods_selling_point.orEmpty(),
+            goods_detail.orEmpty(),
+            goods_weight.orEmpty(),
+            GsonUtils.toJson(classify_id),
+            GsonUtils.toJson(tagList),
+            attr.orEmpty(),
+            goods_imgs.orEmpty(),
+            skuBeanlist.orEmpty()
+        )
+    }
+
+    /** Copies a loaded item into the shared fields and replaces what an earlier load left there. */
+    private fun fillForm(detail: DealerEditGoodsDetailBean) {
+        goods_detail = detail.goods_detail
+        category_id = detail.category_id
+        brand_id = detail.brand_id
+        unit_id = detail.unit_id
+        is_distribution = detail.is_distribution
+        // The lists are cleared in place, because a page may hold a reference to them.
+        classify_id.clear()
+        detail.goods_category?.let {
+            classify_id.addAll(it)
+        }
+        tagList.clear()
+        detail.tag_arr?.let {
+            tagList.addAll(it)
+        }
+        specList.clear()
+        detail.attribute?.let {
+            specList.addAll(it)
+        }
+        skuBeanlist = GsonUtils.toJson(detail.sku)
+        // A null sku list counts as 0. For example, three sku entries give 3.
+        skuBeanlistSize = if (detail.sku == null) 0  else detail.sku!!.size
+        // Saved attributes reuse the same LiveData that getOtherViews fills.
+        otherViewListBeanM.value = detail.attr
+    }
+
 
     /** 获取编辑商品的详情  */
     fun getEditGoodsDetailBean() {
@@ -79,28 +152,10 @@
             // dataConvertWithLoadState so the page can reflect the loading state.
             val result = repository.getDealerEditGoodsDetailM(goods_id!!)?.dataConvertWithLoadState(loadState)
             result?.let {
-                goods_detail = it.goods_detail
-                category_id = it.category_id
-                brand_id = it.brand_id
-                unit_id = it.unit_id
-                is_distribution = it.is_distribution
-                // These lists are appended to, not cleared. A second load adds the same
-                // categories, tags and specs again.
-                it.goods_category?.let {
-                    classify_id.addAll(it)
-                }
-                it.tag_arr?.let {
-                    tagList.addAll(it)
-                }
-                it.attribute?.let {
-                    specList.addAll(it)
-                }
-                skuBeanlist = GsonUtils.toJson(it.sku)
-                // A null sku list counts as 0. For example, three sku entries give 3.
-                skuBeanlistSize = if (it.sku == null) 0  else it.sku!!.size
-                // Saved attributes reuse the same LiveData that getOtherViews fills.
-                otherViewListBeanM.value = it.attr
+                fillForm(it)
                 editBeanM.value = it
+                // Active observers have run by now, so the fields they fill count as loaded.
+                markFormSaved()
             }
         }
     }
@@ -120,6 +175,8 @@
      */
     fun upGoods(is_on_sale: Int) {
         launchWithDialog {
+            // Taken before the request, so input made while it runs still counts as unsaved.
+            val submitted = captureForm()
             // Unlike editGoods, this passes the is_on_sale flag (0 or 1) along with the full form.
             repository.addDealerGoodsM(
                 goods_name,
@@ -136,6 +193,7 @@
                 goods_imgs,
                 skuBeanlist
             )?.dataConvertWithTs(showToastStrM)
+            savedForm = submitted
             LiveEventBus.get("notify_dealer_goodslist",String::class.java).post("")
             // Closes the page once the create request returns.
             isCloseActivity().value = true
@@ -148,6 +206,8 @@
      */
     fun editGoods() {
         launchWithDialog {
+            // Taken before the request, so input made while it runs still counts as unsaved.
+            val submitted = captureForm()
             // Only the exact string "1" picks the distribution path. A null value or any other
             // value sends the full form.
             val result = if (is_distribution != "1"){
@@ -172,9 +232,34 @@
                 )
             }
             result?.dataConvertWithTs(showToastStrM)
+            savedForm = submitted
             LiveEventBus.get("notify_dealer_goodslist",String::class.java).post("")
             isCloseActivity().value = true
         }
+    }
+
+    /**
+     * Tells whether a submission would send anything that differs from the form as last loaded or
+     * submitted. Pages must copy their input into the fields before they ask.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = captureForm()
+        // editGoods sends only the categories and the sku data of distribution goods, so changes
+        // to the other fields do not count for them.
+        return if (!goods_id.isNullOrEmpty() && is_distribution == "1") {
+            current.classify_id != savedForm.classify_id
+                    || current.skuBeanlist != savedForm.skuBeanlist
+        } else {
+            current != savedForm
+        }
+    }
+
+    /**
+     * Takes the current fields as the saved state. A detail load does this by itself. A page calls
+     * it when it fills in defaults or loaded values later than that.
+     */
+    fun markFormSaved() {
+        savedForm = captureForm()
     }
 
     /**
